The blur method in GaussianBlur repeats itself. The vertical pass spells out the same edge handling twice, once for mode 2 and once for the other modes, and the horizontal pass has a third version. Pixel output is written byte by byte in two places, and the vertical pass sums a fourth channel whose result is thrown away. Anyone changing edge behaviour has to keep several copies in step. Simplify the method so each rule is stated once and unused work is gone. Output for every mode and radius, and the public constructors and blur, must stay exactly as they are.

The weakness here is repetition that matters for correctness. Inside the vertical pass, the loop over p tests this.mode == 2 for every sample and then runs one of two blocks. Both blocks open with an identical three-way choice of m: k when l is below 0, s - (pbi.getWidth() - k) when l is past the last row, and n otherwise. The only real difference is which arrays are summed, rr, rg, rb and ra in one block and r, g, b and a in the other.

The horizontal pass has the same idea in different clothes. It takes i when n is before the row, i + pbi.getWidth() - 1 when n is after it, and n otherwise. That is a plain restriction of an index to a range. So the rule that samples past an edge take the nearest pixel is written three times, and a change made to one copy but not the others gives a blur that treats edges differently depending on mode or direction.

The vertical version looks different only because it decides by row and then picks an index. It carries l, the row number, alongside n, the buffer index, and moves both on every step. But n is always l times the width plus k, since i is yLocation times the width and each step adds one width. With k between 0 and the width minus one, l is negative exactly when n is less than k, and l is past the last row exactly when n is greater than s - (pbi.getWidth() - k). The row number therefore tells me nothing that n does not.

That lets both passes share one small helper, clamp, taking a value and the first and last allowed index. The horizontal pass gives it n with i and i + pbi.getWidth() - 1, and the vertical pass gives it n with k and s - (pbi.getWidth() - k). Once that is in place, l is no longer needed in the vertical pass and yLocation disappears entirely, because the start index can be computed directly from j and the radius.

The existing comment's numbers make a good check. Take width 10, height 5, k = 3 and radius 2. For j = 0 the present code has yLocation = -2 and i = -20, so n runs through -17, -7, 3, 13, 23 while l runs from -2 to 2. The first two rows are above the image and give m = 3, and the rest give 3, 13 and 23. Under the new lines the bounds are 3 and 43, and clamping the same five values of n gives 3, 3, 3, 13, 23.

At the bottom, j = 4 gives yLocation = 2 and i = 20, so n is 23, 33, 43, 53, 63 and l goes from 2 to 6. The present branches produce 23, 33, 43, 43, 43, since rows 5 and 6 are past the last one. Clamping to 43 yields the same sequence. The horizontal side is simpler still: in a row of width 10 starting at i = 10, the last pixel j = 19 visits 17 to 21, and both forms sample 17, 18, 19, 19, 19.

The mode test does not belong in the innermost loop, because the mode does not vary while a blur is running. I choose the source arrays once before the vertical pass: srcR, srcG and srcB point at rr, rg and rb for mode 2 and at r, g and b for any other mode. Splitting the vertical pass into one method per mode would also remove the inner test, but it would leave two loops that have to agree, which is the very problem I want to get rid of.

The fourth channel is wasted work in the vertical pass. It accumulates sa from ra or a in every iteration, and then the pixel's last byte is written as (byte) 255 whatever sa came to. I drop that sum. I keep the 255 and the comment that explains it, since callers get an opaque result today and this work is not the place to question that.

With that sum gone, nothing reads the array a any more. The horizontal pass fills it, and its only reader is the vertical sum I am dropping. Mode 1 needs the blurred fourth value, but it can take sa / this.KernelInit directly at the point where it writes the pixel. So a goes as well, which saves an array of s ints per call. The horizontal pass still sums sa in every mode that runs it, which only mode 1 needs; making that conditional would put a mode test back into a hot loop, so I leave it.

The third repetition is the output. Mode 1 writes four bytes with an increment after each, and the vertical pass does the same with a constant at the end. I move this into writePixel, which writes four consecutive bytes from index and returns index + 4. In the mode 1 call I pass r[j], g[j] and b[j], which have just been set to the same quotients the present lines compute a second time. The helper takes the PixelBuffer and goes through getData() as the current code does, so it relies on nothing new about that class.

I did consider going further, with a single routine that averages one channel along a line given a start and a step, used by both passes. It would be shorter, but it would work out the clamped index separately for each channel and would probably multiply by the step for every sample. Computing the index once and reading all channels with it is what the loops do now, and I prefer to keep that. A clamp call per sample in place of the comparisons should cost about the same, though I have not measured it.

Edge cases come down to the bounds being in order. For any image with at least one row and one column, i is no greater than the row's last index, and k is no greater than s - (pbi.getWidth() - k), so applying the minimum and then the maximum cannot return something outside the range. A one-row image makes the two vertical bounds equal, and every sample then reads index k, as the present branches do. A radius larger than the image just clamps more of the window. The radius conversion stays the same TypeCaster.toInt call in both passes, so fractional radii get the same window start as before.

For callers nothing changes. The program builds a GaussianBlur from a single kernel size and calls blur on a source image, and both the constructor and the method keep their signatures. The two helpers are private and static because neither needs any state of the instance. Comments need some care too: the one above the vertical pass describes yLocation, which will no longer exist, and the note about which channels mode 2 reads has to move up to where the choice is now made.

A test should pin down results rather than structure. A small image with distinct values in each pixel, say 3 by 2 with a radius of 2, puts every pixel within reach of an edge, and comparing all four bytes for modes 0, 1 and 2 against values captured from the present code would catch a wrong bound or a swapped source array. It should include pixels that are not fully opaque, so that mode 1 is seen to keep a blurred fourth byte while the other modes write 255. A single-row and a single-column image would cover the cases where the two bounds meet.

@@ -86,8 +86,25 @@
     }
 
 
+    /**
+     * Returns value, or the nearer of first and last when value lies outside that range.
+     */
+    private static int clamp(int value, int first, int last) {
+        return Math.max(first, Math.min(value, last));
+    }
+
+    /**
+     * Writes one pixel as four bytes starting at index and returns the index of the next pixel.
+     */
+    private static int writePixel(PixelBuffer target, int index, int r, int g, int b, int a) {
+        target.getData()[index] = (byte) r;
+        target.getData()[index + 1] = (byte) g;
+        target.getData()[index + 2] = (byte) b;
+        target.getData()[index + 3] = (byte) a;
+        return index + 4;
+    }
+
     public final Bitmap blur(Image2 img) {
-        int yLocation;
         int i;
         int k;
         int j;
@@ -114,7 +131,6 @@
                 int[] rb = new int[s];
                 int[] b = new int[s];
                 int[] ra = new int[s];
-                int[] a = new int[s];
                 int n = 0;
                 // Unpacks four bytes per pixel, in buffer order and masked to 0..255, into rr, rg,
                 // rb and ra, so each channel has its own array.
@@ -138,13 +154,7 @@
                         sa = 0;
                         n = j - TypeCaster.toInt(this.radius, 13);
                         for (k = 0; k < this.kernelWeights.length; ++k) {
-                            if (n < i) {
-                                l = i;
-                            } else if (n > i + pbi.getWidth() - 1) {
-                                l = i + pbi.getWidth() - 1;
-                            } else {
-                                l = n;
-                            }
+                            l = clamp(n, i, i + pbi.getWidth() - 1);
                             sr += this.kernelTable[k][rr[l]];
                             sg += this.kernelTable[k][rg[l]];
                             sb += this.kernelTable[k][rb[l]];
@@ -154,18 +164,10 @@
                         r[j] = sr / this.KernelInit;
                         g[j] = sg / this.KernelInit;
                         b[j] = sb / this.KernelInit;
-                        a[j] = sa / this.KernelInit;
                         // Mode 1 writes the horizontal result, fourth byte included, straight to
                         // the output, then returns after this loop.
                         if (this.mode == 1) {
-                            pbo.getData()[index] = (byte) (sr / this.KernelInit);
-                            ++index;
-                            pbo.getData()[index] = (byte) (sg / this.KernelInit);
-                            ++index;
-                            pbo.getData()[index] = (byte) (sb / this.KernelInit);
-                            ++index;
-                            pbo.getData()[index] = (byte) (sa / this.KernelInit);
-                            ++index;
+                            index = writePixel(pbo, index, r[j], g[j], b[j], sa / this.KernelInit);
                         }
                         // i advances to the next row only after the row's last pixel.
                         if ((j + 1) % pbi.getWidth() != 0) continue;
@@ -176,61 +178,32 @@
                     return pbo.toBitmap();
                 }
                 index = 0;
-                // Vertical pass: yLocation is the window's top row and i its start index, which is
-                // negative near the top. Rows above the image map to index k and rows below to s -
+                // Mode 2 sums the unblurred channels; any other mode sums the horizontal results
+                // in r, g and b.
+                int[] srcR = this.mode == 2 ? rr : r;
+                int[] srcG = this.mode == 2 ? rg : g;
+                int[] srcB = this.mode == 2 ? rb : b;
+                // Vertical pass: i is the start index of the window's top row, which is negative
+                // near the top. Rows above the image map to index k and rows below to s -
                 // (width - k): with width 10, height 5 and k = 3 these are 3 and 43.
                 for (j = 0; j < pbi.getHeight(); ++j) {
-                    yLocation = j - TypeCaster.toInt(this.radius, 13);
-                    i = yLocation * pbi.getWidth();
+                    i = (j - TypeCaster.toInt(this.radius, 13)) * pbi.getWidth();
                     for (k = 0; k < pbi.getWidth(); ++k) {
                         sr = 0;
                         sg = 0;
                         sb = 0;
-                        sa = 0;
                         n = i + k;
-                        l = yLocation;
                         for (int p = 0; p < this.kernelWeights.length; ++p) {
-                            int m;
-                            // Mode 2 sums the unblurred channels; any other mode sums the
-                            // horizontal results in r, g, b and a.
-                            if (this.mode == 2) {
-                                if (l < 0) {
-                                    m = k;
-                                } else if (l > pbi.getHeight() - 1) {
-                                    m = s - (pbi.getWidth() - k);
-                                } else {
-                                    m = n;
-                                }
-                                sr += this.kernelTable[p][rr[m]];
-                                sg += this.kernelTable[p][rg[m]];
-                                sb += this.kernelTable[p][rb[m]];
-                                sa += this.kernelTable[p][ra[m]];
-                            } else {
-                                if (l < 0) {
-                                    m = k;
-                                } else if (l > pbi.getHeight() - 1) {
-                                    m = s - (pbi.getWidth() - k);
-                                } else {
-                                    m = n;
-                                }
-                                sr += this.kernelTable[p][r[m]];
-                                sg += this.kernelTable[p][g[m]];
-                                sb += this.kernelTable[p][b[m]];
-                                sa += this.kernelTable[p][a[m]];
-                            }
+                            int m = clamp(n, k, s - (pbi.getWidth() - k));
+                            sr += this.kernelTable[p][srcR[m]];
+                            sg += this.kernelTable[p][srcG[m]];
+                            sb += this.kernelTable[p][srcB[m]];
                             n += pbi.getWidth();
-                            ++l;
                         }
-                        pbo.getData()[index] = (byte) (sr / this.KernelInit);
-                        ++index;
-                        pbo.getData()[index] = (byte) (sg / this.KernelInit);
-                        ++index;
-                        pbo.getData()[index] = (byte) (sb / this.KernelInit);
-                        ++index;
                         // The vertical pass writes 255 as the fourth byte of every pixel instead
                         // of a blurred value.
-                        pbo.getData()[index] = (byte) 255;
-                        ++index;
+                        index = writePixel(pbo, index,
+                                sr / this.KernelInit, sg / this.KernelInit, sb / this.KernelInit, 255);
                     }
                 }
                 return pbo.toBitmap();
